Injection in the auth activity base is supposed to happen only once, but the guard is not safe across threads. `inject()` is protected and can be called from outside the context listener. Two threads can both see the flag as unset and both inject. A thread can also see the flag set before the fields are written. Injection should run exactly once, and anyone who sees it as done should also see the injected fields.

Today `inject()` reads the plain `injected` field and sets it to true before anything else. Only then does it fetch the component through `generatedComponent()` and call `injectAuthActivity` on it. This is fine while the only caller is the context-available listener on the main thread. But `inject()` is protected and not final, so a subclass or helper may call it from elsewhere. The check and the set are two separate steps with no lock, so the "once" promise in the field comment does not hold. The flag is also not volatile and is set before the members are written. So another thread can see `injected == true` and go on to read fields that are still null.

Suppose two threads call `inject()` at the same time on a new instance. Both read `injected` as false, both set it to true, and both call `injectAuthActivity`. Every unscoped binding is then created twice, and which instance each field ends up holding depends on timing. With the fix, the first thread takes `componentLock`, injects, then sets the flag. The second thread waits on the lock, rechecks, sees true and returns without injecting. A single call from the listener, as today, injects once and sets the flag either way.

The file already has the right pattern next door: `getComponentManager` does an unlocked null check on a volatile field, then rechecks under `componentLock`. I mirror that. I make `injected` volatile and keep the cheap unlocked read for the common case where injection is already done. I put the real check-and-set inside `synchronized(this.componentLock)`. Reusing that lock is safe. Java monitors are reentrant, and `inject()` calls `generatedComponent()`, which may take the same lock in `getComponentManager`, so nothing deadlocks. A separate lock object or an atomic flag would also work. But an atomic compare-and-set before injecting would still let a second caller return while the first is mid-injection. The lock makes the second caller wait until the fields are really written.

The flag now goes to true only after `injectAuthActivity` returns. Because the write is volatile, any thread that reads it as true also sees the injected fields. One visible side effect: if getting the component or injecting throws, the flag stays false, so a later call tries again instead of silently skipping. Before, one failure marked the activity as injected for good. The comments on `componentLock` and `injected` currently say the lock serves only component creation and that the flag only covers repeated listener calls. Both become incomplete, so I update them, and the doc on `inject()` explains the locking.

A test should call `inject()` from several threads on one instance and check that the injector's method runs exactly once. A second test should make the first injection throw and check that a later call injects successfully.

@@ -25,13 +25,15 @@
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     /**
-     * Lock for the double-checked creation in getComponentManager.
+     * Lock for the double-checked creation in getComponentManager and for the single injection
+     * run in inject.
      */
     private final Object componentLock = new Object();
     /**
-     * Lets inject run once even if the context listener fires more than once.
+     * Lets inject run once even if the context listener fires more than once or inject is called
+     * from another thread. Volatile so that a thread seeing it set also sees the injected fields.
      */
-    private boolean injected = false;
+    private volatile boolean injected = false;
 
     HiltAuthActivity() {
         // Registered in the constructor, before any context exists, so injection follows the first
@@ -72,11 +74,18 @@
     /**
      * The casts require the component to implement AuthActivityInjector and this instance to be an
      * AuthActivity.
+     * The unlocked check skips locking once injection is done, and the recheck under componentLock
+     * keeps two callers from both injecting. The flag is set only after injectAuthActivity returns,
+     * so a failed attempt is not recorded as done and a later call tries again.
      */
     protected void inject() {
         if (!this.injected) {
-            this.injected = true;
-            ((AuthActivityInjector)this.generatedComponent()).injectAuthActivity((AuthActivity)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            synchronized(this.componentLock) {
+                if (!this.injected) {
+                    ((AuthActivityInjector)this.generatedComponent()).injectAuthActivity((AuthActivity)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                    this.injected = true;
+                }
+            }
         }
     }
 
